A card knows its own playground and the list of playgrounds attached to it, but it only hands out the raw values. A screen that wants to show the names has to walk the list itself and cope with a missing list or nameless entries. Code holding a numeric playground id cannot match it against the text ids here without converting first. Let a card give its playground names as one line with a separator the caller picks, find a listed playground by id, and say whether an id is its own, with ids accepted as text or number. Existing accessors must behave as they do now.

The card carries playground data in two forms: a single pgId, and a pgList of PGCard entries that each have an id and a name. What it offers for them today is plain access. getPgId returns the string, getPgList returns the list reference, and getName on an entry returns whatever name was stored. Any question that goes beyond reading a value is left to whoever holds the card.

One such question is already being asked outside. The member screen builds its text of playground names by indexing into getPgList and appending getName of each entry to a string. That works when the list is set and every entry has a name, but the card promises neither. The getter returns null if the field was never filled, and a null name appended to a Java string becomes the four letters "null" on the screen.

The second question is about identity. The comment on pgId says that CardPurchaseBean keeps the same id as an int, and that moving between the two goes through Integer.parseInt, which throws on null or non-numeric text. PGCard repeats the split, since its id is a String too. So code with an int in hand has to choose a direction of conversion, and the obvious one is the one that can fail.

I want the card to answer these questions itself, because it owns both the list and the knowledge that its ids are text. Three things are enough: joinPgNames for the line of names, findPg for an entry by id, and hasPgId for the card's own playground. Two small helpers on PGCard, hasId and hasName, keep the rules about one entry next to the fields they concern.

For ids I turn the int into text and never the text into an int. String.valueOf works for every int, so that direction has no failure case. Take a card whose pgId is "12". Today a caller comparing it with 12 parses "12" and gets a match, but for a card whose pgId is null or empty the same parse throws NumberFormatException. With hasPgId(12) the first card gives true and the other two give false.

The price of comparing text is that it is exact. An entry with id "07" is not found by findPg(7), whereas parsing would make the two equal. I accept that, because nothing here says the ids are numbers at heart, and treating "07" and "7" as one playground would be a guess. I state the rule in the comment on hasId so nobody is surprised by it.

A null id needs a decision as well. If hasId compared null with null and said yes, looking up a missing id would return the first entry that also lacks one, which is a wrong answer that looks right. So an absent id matches nothing, both for an entry and for the card itself. The int forms follow naturally: an unset int is 0, which becomes "0" and does not match a card whose pgId was never set.

For the names, the separator is a parameter. I could fix one in the card, but the right mark depends on the language and on the layout of the label, and that belongs to the screen. A null separator would come out as the text "null" between names, as it does with any StringBuilder append; I see no reason to give that a meaning of its own.

Entries without a usable name are skipped, and the separator is written only when something already stands in the result. Take three entries named "East Hall", null and "West Hall". Plain appending of getName gives "East HallnullWest Hall", before any separator the caller puts in. joinPgNames(", ") gives "East Hall, West Hall", with no doubled comma where the nameless entry was. A name made only of spaces counts as missing, while a real name is appended as stored, without trimming.

When the list is null or empty, the result is an empty string, which a label can take directly. I consider falling back to the card's own playground name in that case, but an empty list might mean several things, and a line that silently swaps in another field would hide the difference. The caller can still test for an empty result and decide. For the same reason findPg looks only at the list and does not consult pgId.

findPg returns the entry and not a boolean, since a caller who has an id usually wants the name that goes with it, and a null check covers the yes-or-no case. If two entries share an id, the first in list order wins. The entry is the live object from the list, in line with the header's remark that the lists are kept by reference, and I say so in its comment.

Naming deserves a little care. This class is a bean, and it is probably filled from and perhaps written back to JSON by a library that may look at get, set and is methods. A getPgNames or an isPgId could then be taken for a property of the card. Verbs such as join, find and has stay out of that convention, so the set of properties remains what the fields define.

Nothing existing has to move. getPgId, getPgList and getName keep their bodies, and the member screen still puts getPgId into an intent and still reads the list in its own loop. Switching that loop to joinPgNames is a sensible follow-up, but the separator it uses today has to be checked first so the label does not change by accident. The header, the pgId comment and the PGCard comment each gain a pointer to the new queries, because a reader who learns about the int and String mismatch there should also learn how to avoid it.

A test should pin the awkward inputs more than the easy ones. For names: a null list and an empty list give "", a nameless first, middle or last entry leaves no stray separator, and a null entry is passed over. For ids: 12 and "12" find the same entry, 7 does not find "07", a null id finds nothing even when an entry has a null id, and the first of two equal ids is returned. For hasPgId, a null, empty or non-numeric pgId gives false for an int such as 12 without throwing.

@@ -4,6 +4,10 @@
  * return the value unchanged. Nothing derives balance from amount and giftAmount or checks the
  * date strings against each other. The three lists are kept by reference, so a list passed to a
  * setter and later changed alters what the getter returns.
+ *
+ * Beyond the accessors, a card answers a few questions about its playgrounds: joinPgNames gives
+ * their names as one line, findPg looks one up by id, and hasPgId compares the card's own id.
+ * None of them changes the card.
  */
 package com.lorravia.uo.bean;
 
@@ -48,7 +52,8 @@
     private String noticeTitle;
     /**
      * A String here, while CardPurchaseBean keeps pgId as an int, so copying between them needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * Integer.parseInt, which throws on null or non-numeric text. To compare the two, use hasPgId,
+     * which takes either form and does not throw.
      */
     private String pgId;
     private String pgName;
@@ -155,6 +160,22 @@
         return pgId;
     }
 
+    /**
+     * True when the card's own playground has this id. The text must match exactly, and a null id
+     * matches nothing, not even a card whose pgId is unset.
+     */
+    public boolean hasPgId(String id) {
+        return id != null && id.equals(pgId);
+    }
+
+    /**
+     * For callers that keep playground ids as ints; the int is turned into text, so a pgId that is
+     * null or not a number gives false.
+     */
+    public boolean hasPgId(int id) {
+        return hasPgId(String.valueOf(id));
+    }
+
     public String getPgName() {
         return pgName;
     }
@@ -183,6 +204,50 @@
         return pgList;
     }
 
+    /**
+     * Names of the listed playgrounds in list order, with separator between them. Entries without
+     * a name are skipped and leave no separator behind. Gives "" when there is no name to show,
+     * including when the list is unset; pgName is not used as a substitute.
+     */
+    public String joinPgNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (pgList != null) {
+            for (PGCard pg : pgList) {
+                if (pg == null || !pg.hasName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(pg.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The first listed playground with this id, or null when none has it. Only pgList is searched,
+     * not the card's own pgId. The entry returned is the one in the list, not a copy.
+     */
+    public PGCard findPg(String id) {
+        if (pgList == null) {
+            return null;
+        }
+        for (PGCard pg : pgList) {
+            if (pg != null && pg.hasId(id)) {
+                return pg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search for callers that keep playground ids as ints.
+     */
+    public PGCard findPg(int id) {
+        return findPg(String.valueOf(id));
+    }
+
     public List<VipClassBean> getQualTab() {
         return qualTab;
     }
@@ -318,7 +383,8 @@
 
     /**
      * Static nested, so instances can be made as new CardsInfo.PGCard() without a CardsInfo; its
-     * id is a String, matching pgId above rather than the int ids in the other classes.
+     * id is a String, matching pgId above rather than the int ids in the other classes; hasId
+     * accepts both forms.
      */
     public static class PGCard {
         private String id;
@@ -332,6 +398,24 @@
             return name;
         }
 
+        /**
+         * Compares the text exactly, so "07" and "7" are different ids; null matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        public boolean hasId(int id) {
+            return hasId(String.valueOf(id));
+        }
+
+        /**
+         * False for a name that is null, empty or only spaces.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
